Force-registering or launching several applications means calling the single-package operation in a loop. If the service stops replying partway, that call throws, and the caller has to work out alone which packages already got a reply and which were never tried.

Callers should be able to force-register, or launch, a collection of packages for one user in a single call. They should get back each package's own result, plus the packages left without a reply and the failure that stopped the run. A refused package must not stop the others. The single-package operations keep behaving as they do now.

RemoteOperations offers forceRegister and launchTarget, and each deals with exactly one package. Both signatures take one packageName and one userId. When the command gets no reply, forceRegister throws a RuntimeWriteUnavailableException carrying "launch_target_force_register", and the header comment describes the null result of RemoteCommands.send in the same way. For one package that is a good contract: the caller either has a result or knows that the service is not answering.

It gets awkward as soon as there are several packages. The caller writes a loop, and the exception leaves that loop in the middle. The packages handled before it have real results, possibly refusals the user should see, and the ones after it have never been tried. Unless the caller collects results outside the loop and tracks its position, both facts are gone when the exception is handled. Every caller that wants to act on a selection would need the same bookkeeping.

There are two different kinds of bad outcome here, and a batch must keep them apart. A refusal is a reply: the comment in forceRegister says that any status other than "success" and "duplicate" gives false, so the caller receives a ForceRegisterResult with a false flag. That concerns one package and says nothing about the next. No reply at all is the other kind, and the exception's name suggests that it concerns the remote side as a whole. So a refusal should be recorded and the run should go on, while a missing reply should end the run.

I considered carrying on after a missing reply and trying every remaining package anyway. If the service really is gone, that probably costs one failed attempt per package, perhaps with a wait each time, and yields a list of identical failures. Stopping at the first one and handing back the remainder is more useful, because the caller can retry exactly that remainder once the connection is back. I also considered throwing a new exception that carries the partial results, but then the interesting data sits in a catch block, and that is the very awkwardness I want to remove.

So the batch returns a small value, BatchReplies, with three parts. The replies map goes from package name to the ordinary result type, in the order sent. The unanswered list starts with the package whose command got no reply and continues with those never tried. The interruption is the caught exception, or null when everything got a reply, and isComplete is simply that null check. The type is generic because forceRegister yields ForceRegisterResult and launchTarget yields LaunchResult, and I want neither squeezed into the other.

The first unanswered package deserves care. Its command was handed to RemoteCommands.send and nothing came back, so I can't claim that it had no effect on the other side. The documentation should say that it may still have been carried out, and the property is called unanswered for that reason, not unsent. Retrying a registration is probably harmless, since "duplicate" counts as success, but for a launch the caller should decide.

The batch operations, forceRegisterAll and launchAll, call the existing single operations and do not build their own commands. That way the action string, the user argument, the status mapping and the fallback for a blank message stay in one place, and a package gets the same result in a batch as it would alone. The loop lives in one private helper, sendEach, which takes a suspending function per package. It catches only RuntimeWriteUnavailableException. Any other exception, including the cancellation of the coroutine, passes straight through as it would from the single call.

Take the packages "com.a", "com.b" and "com.c" for user 0, where the first is accepted and the second gets no reply. Today a caller looping over forceRegister gets a result for "com.a", then the exception at "com.b", and "com.c" is never reached; what survives depends on the caller's own variables. With forceRegisterAll the replies hold "com.a" with success true, unanswered is "com.b" followed by "com.c", interruption is the exception thrown for "com.b", and isComplete is false.

Now take the same three packages where "com.b" is answered with the status "error". In the batch, all three appear in replies, "com.b" has success false, unanswered is empty and isComplete is true. So complete means that every package was answered, not that every one was accepted, and the comment on the property has to say so, because that is the easiest thing to misread.

Some inputs need a decision. A name that occurs twice is sent once, because the replies are keyed by package and a second launch of the same target would be surprising; distinct keeps the first position, so the order stays predictable. It also copies the names into a list, so a collection that the caller changes during the run can't disturb it. An empty collection sends nothing and comes back complete with no replies. If the very first command gets no reply, the result has no replies and lists every package as unanswered; I don't rethrow there, since one way of reporting is easier to use than two.

I send the commands one after another. Running them in parallel would blur which package was the first without a reply, and whether the client copes with overlapping commands still has to be checked. I leave updateApplication and setNativeLiveUpdate out: the header comment says that they hand the raw result to RemoteCommands.checkResult, so they have no per-package result to collect, and how that check reports a refusal is decided elsewhere. The constructor stays as it is, so ProviderSwitch, which creates the object from a client alone, is not affected.

Since the batch now depends on the exception type thrown for a missing reply, I want a remark at that throw in forceRegister, so nobody swaps the type without noticing. Tests should pin down a run answered in full, a refusal in the middle that doesn't stop the rest, a missing reply in the middle with the exact unanswered order, a missing first reply, a repeated name sent once, and an empty collection. One more should check that a different exception still escapes the batch.

@@ -5,12 +5,34 @@
  * through RemoteCommands.send, and a null result there becomes a RuntimeWriteUnavailableException.
  * forceRegister and launchTarget turn status strings into a success flag, while updateApplication
  * and setNativeLiveUpdate hand the raw result to RemoteCommands.checkResult.
+ * forceRegisterAll and launchAll run the single operations over several packages. They stop at the
+ * first package without a reply and return what was gathered so far instead of throwing.
  */
 package unnamed
 
 import io.github.dalbetor.mipush.manager.client.ManagerClient as RemoteClient
 import io.github.dalbetor.mipush.manager.remote.RuntimeReadUnavailableException
 import io.github.dalbetor.mipush.manager.remote.RuntimeWriteUnavailableException
+
+/**
+ * Outcome of one command sent to several packages in turn.
+ *
+ * [replies] holds the result of every package that was answered, refusals included, in the order
+ * sent. [unanswered] starts with the package whose command got no reply, which may still have been
+ * carried out, followed by the packages that were never tried. [interruption] is the failure that
+ * ended the run, or null if there was none.
+ */
+class BatchReplies<T>(
+    val replies: Map<String, T>,
+    val unanswered: List<String>,
+    val interruption: RuntimeWriteUnavailableException?
+) {
+    /**
+     * True when every package was answered, which does not mean that every one was accepted.
+     */
+    val isComplete: Boolean
+        get() = interruption == null
+}
 
 class RemoteOperations(
     val client: RemoteClient
@@ -47,6 +69,7 @@
             "launch_target_force_register",
             packageName,
             userId = userId
+        // sendEach relies on this exception type to tell a missing reply from a refusal.
         ) ?: throw RuntimeWriteUnavailableException("launch_target_force_register")
 
         // Both "success" and "duplicate" count as success, and any other status gives false. A
@@ -56,6 +79,18 @@
             success = status == "success" || status == "duplicate",
             message = result.message.ifBlank { "force_register_completed" }
         )
+    }
+
+    /**
+     * 批量强制注册应用
+     */
+    suspend fun forceRegisterAll(
+        packageNames: Collection<String>,
+        userId: Int
+    ): BatchReplies<ForceRegisterResult> {
+        return sendEach(packageNames) { packageName ->
+            forceRegister(packageName, userId)
+        }
     }
 
     suspend fun launchTarget(
@@ -73,6 +108,19 @@
             ok = status == "success" || status == "duplicate",
             status = result.message.ifBlank { action }
         )
+    }
+
+    /**
+     * Sends the same launch action to each package, with the result of launchTarget for each one.
+     */
+    suspend fun launchAll(
+        action: String,
+        packageNames: Collection<String>,
+        userId: Int
+    ): BatchReplies<LaunchResult> {
+        return sendEach(packageNames) { packageName ->
+            launchTarget(action, packageName, userId)
+        }
     }
 
     suspend fun updateApplication(appInfo: AppInfo) {
@@ -116,4 +164,25 @@
         )
     }
 
+    /**
+     * Runs the command for one package after another. A repeated name is sent only once.
+     */
+    private suspend fun <T> sendEach(
+        packageNames: Collection<String>,
+        command: suspend (String) -> T
+    ): BatchReplies<T> {
+        val targets = packageNames.distinct()
+        val replies = LinkedHashMap<String, T>()
+        for ((index, packageName) in targets.withIndex()) {
+            try {
+                replies[packageName] = command(packageName)
+            } catch (e: RuntimeWriteUnavailableException) {
+                // Without a reply here the rest would most likely fail as well, so the run ends and
+                // the caller learns which packages are left.
+                return BatchReplies(replies, targets.drop(index), e)
+            }
+        }
+        return BatchReplies(replies, emptyList(), null)
+    }
+
 }
